The utilities can only extract one bundled resource at a time, by its exact name. A plugin that ships a group of files, such as a folder of defaults inside the jar, has to list and copy every file one by one. There is also an inconsistency in single-file extraction. A name with a leading slash is found on the classpath but never in the jar scan, so the fallback silently returns a file that does not exist. I want a whole bundled folder to be extractable in one call, keeping its structure and never overwriting files already on disk. I also want both spellings of a resource name to behave the same in every lookup path.

Today `copyFile` takes one resource name and tries two sources. First it asks the classpath for the name, forcing it absolute by prefixing a slash when one is missing. If that fails, it opens the jar as a `ZipInputStream` and walks the entries, comparing each entry name to the resource exactly as given. The result is written under `new File(output, resource)`, and an existing target is returned untouched.

The two lookups disagree on names that start with a slash. For `"/extendedlegacy.json"` the classpath lookup uses the name unchanged and works. The zip fallback compares `"extendedlegacy.json"`, which is how zip entries are stored, with `"/extendedlegacy.json"`. That never matches. The loop runs to the end and the method returns a `File` that was never written. The existing comment in the loop even states this. The caller gets a path to nothing and no signal that anything went wrong.

The second gap is a missing feature. The file's job is extracting bundled resources, but it only knows single files. Anything shipped as a folder, such as a set of language or schematic files, would need the caller to know every file name in advance and call `copyFile` once per file. The plugin itself cannot know which files a future jar contains, so this does not scale.

I will fix the naming first, because the folder extraction needs the same rule. I will add a small private helper that strips leading slashes from a resource name, so both spellings turn into the zip-entry form. `copyFile` will compute this normalised name once and use it everywhere. It builds the target file from it, looks it up on the classpath as `"/" + entryName`, and compares it against zip entries. For a name without a leading slash nothing changes. The known call with `"extendedlegacy.json"` gives the same classpath path `"/extendedlegacy.json"`, the same target under the data folder and the same entry comparison as before. For `"/extendedlegacy.json"` the fallback now matches the entry `"extendedlegacy.json"` and writes the file, where it used to return a missing one.

The method also contains the copy loop twice: once for the classpath stream and once for the zip entry. Each copy creates parents in its own way; one uses `new File(newFile.getParent()).mkdirs()`, the other checks `getParentFile().exists()` and then calls `createNewFile()`. The folder extraction would need a third copy. So I will move this into one private `writeStream(InputStream, File)` helper. It creates the parent directory when missing, then copies through a 2048-byte buffer with the same `read > 0` loop the file already uses. The separate `createNewFile()` is not needed, because `FileOutputStream` creates the file anyway. The local `buffer` in `copyFile` then goes away.

For folders I will add a public `copyFolder(File jar, String folder, File output)` that returns the list of files under `output`. It follows `copyFile` as closely as possible. A null output means the plugin's data folder, the output directory is created if needed, and an existing file is never overwritten. Existing files are still included in the result, so the caller gets the full set of files that now sit on disk for that folder, not just the ones written this time. An `IOException` is printed and reported as null, as `copyFile` already does.

I considered going through the classpath here too, as `copyFile` does, but a class loader cannot list the contents of a directory resource reliably. So this method reads the jar directly. The caller already has the jar from `getJarFile`, so taking it as a parameter fits the existing pattern.

Matching needs care. I normalise the folder name with the same helper and then make sure it ends with a slash before using `startsWith`. Without the trailing slash, `"lang"` would also pick up an entry such as `"language.txt"` at the jar root. Directory entries are skipped with `isDirectory()`, because `writeStream` creates the parents on its own. Entry names keep their full path under `output`, the same way `copyFile` keeps the resource path. An empty folder name, such as `""` or `"/"`, would turn the prefix into nothing and extract the whole jar, including class files. That is never what a caller wants, so it returns an empty list instead.

Take as an example a jar with the entries `"lang/"`, `"lang/it.yml"`, `"lang/en.yml"` and `"language.txt"`. `copyFolder(jar, "/lang", null)` normalises to `"lang/"`. It skips the directory entry, writes `it.yml` and `en.yml` under the data folder's `lang` subfolder, leaves `language.txt` alone, and returns two files. If `lang/it.yml` already exists on disk, only `en.yml` is written, and the list still holds both.

Adding the method needs `java.util.List` and `java.util.ArrayList` imported. The header comment has to describe the folder extraction and the leading-slash handling. The loop comment about a leading slash never matching becomes false and has to be rewritten. The comment saying the file is returned even when no entry matched stays true, and `getJarFile`, `getMinecraftVersion` and `getPluginFromName` are not touched.

A test should pin down four things. Both `"x.json"` and `"/x.json"` are extracted through the zip fallback when the classpath lookup fails. `copyFolder` copies only entries under the given prefix, and a sibling whose name merely starts with the same letters is not copied. Existing files are not overwritten but still appear in the result. An empty folder name yields an empty list and writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Helpers for finding the running plugin jar on disk, extracting a bundled resource into a folder,
- * reading the server's version package suffix and looking up a loaded plugin by name. copyFile
- * takes the jar location from its caller, for example from getJarFile. It reads the resource from
- * the classpath first and scans the jar's zip entries only when the classpath lookup fails.
+ * Helpers for finding the running plugin jar on disk, extracting a bundled resource or a whole
+ * bundled folder into a folder, reading the server's version package suffix and looking up a
+ * loaded plugin by name. copyFile and copyFolder take the jar location from their caller, for
+ * example from getJarFile. copyFile reads the resource from the classpath first and scans the
+ * jar's zip entries only when the classpath lookup fails; copyFolder always scans the jar.
+ * Resource names are accepted with or without a leading slash in every lookup.
  */
 package com.talviza.editcore.id.utils;
 
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,25 @@
 
 	private Utils() {}
 	
+	// Zip entries are stored without a leading slash, so every lookup uses this form.
+	private static String normalizeResource(String resource) {
+		String name = resource;
+		while(name.startsWith("/")) name = name.substring(1);
+		return name;
+	}
+	
+	private static void writeStream(InputStream in, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		byte[] buffer = new byte[2048];
+		try (FileOutputStream fos = new FileOutputStream(target);) {
+			int len;
+			while ((len = in.read(buffer)) > 0)
+				fos.write(buffer, 0, len);
+		}
+	}
+	
 	public static File getJarFile() throws MalformedURLException, URISyntaxException {
 		URL url = EditcoreID.class.getProtectionDomain().getCodeSource().getLocation();
 		// A "jar:file:/srv/plugins/x.jar!/" location is cut at "!" and rewritten to
@@ -34,17 +57,49 @@
 		return new File(new URL(url.toURI().toString().split("!")[0].replaceAll("jar:file", "file")).toURI().getPath());
 	}
 	
+	/**
+	 * @param jar il jar del plugin
+	 * @param folder la cartella dentro il jar, con o senza '/' iniziale
+	 * @param output la cartella di destinazione, null per la cartella dati del plugin
+	 * @return i file della cartella presenti su disco, o null in caso di errore
+	 */
+	public static List<File> copyFolder(File jar, String folder, File output) {
+		if(output==null) output = EditcoreID.getInstance().getDataFolder();
+		if(!output.exists()) output.mkdirs();
+		String prefix = normalizeResource(folder);
+		List<File> files = new ArrayList<>();
+		// An empty prefix would match every entry, class files included.
+		if(prefix.isEmpty()) return files;
+		// The trailing slash keeps "lang" from matching a sibling such as "language.txt".
+		if(!prefix.endsWith("/")) prefix += "/";
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jar));) {
+			ZipEntry ze;
+			while ((ze = zip.getNextEntry()) != null) {
+				String fileName = ze.getName();
+				if (ze.isDirectory() || !fileName.startsWith(prefix)) continue;
+				File newFile = new File(output, fileName);
+				// As in copyFile, a file already on disk is never overwritten.
+				if (!newFile.exists()) writeStream(zip, newFile);
+				files.add(newFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return files;
+	}
+	
 	public static File copyFile(File jar, String resource, File output) {
 		if(output==null) output = EditcoreID.getInstance().getDataFolder();
 		if(!output.exists()) output.mkdirs();
-		File newFile = new File(output, resource);
+		String entryName = normalizeResource(resource);
+		File newFile = new File(output, entryName);
 		// An existing target is returned untouched, so a file already on disk is never
 		// overwritten.
 		if(newFile.exists()) return newFile;
 		// The leading slash makes the lookup absolute rather than relative to this class's
 		// package.
-		try(InputStream stream = EditcoreID.class.getResourceAsStream(resource.startsWith("/") ? resource : "/"+resource);){
-			byte[] buffer = new byte[2048];
+		try(InputStream stream = EditcoreID.class.getResourceAsStream("/"+entryName);){
 
 			if (stream == null) {
 				try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jar));) {
@@ -54,15 +109,10 @@
 					while (ze != null) {
 						String fileName = ze.getName();
 
-						// Entry names are compared exactly, so in this fallback a resource given
-						// with a leading slash never matches.
-						if (fileName.equals(resource)) {
-							new File(newFile.getParent()).mkdirs();
-							try (FileOutputStream fos = new FileOutputStream(newFile);) {
-								int len;
-								while ((len = zip.read(buffer)) > 0)
-									fos.write(buffer, 0, len);
-							}
+						// Entry names are compared with the resource stripped of its leading
+						// slash, so "/name" and "name" find the same entry.
+						if (fileName.equals(entryName)) {
+							writeStream(zip, newFile);
 							// Clearing the entry ends the loop after the first match.
 							ze = null;
 							continue;
@@ -77,15 +127,7 @@
 				return newFile;
 			}
 
-			File parent = newFile.getParentFile();
-			if (!parent.exists())
-				parent.mkdirs();
-			newFile.createNewFile();
-			try (FileOutputStream fos = new FileOutputStream(newFile);) {
-				int len;
-				while ((len = stream.read(buffer)) > 0)
-					fos.write(buffer, 0, len);
-			}
+			writeStream(stream, newFile);
 			
 			return newFile;
 		} catch (IOException e) {
